The row holders for titles, books, downloads, multi-line entries and shelves only store references to views. Every adapter therefore has to remember to reset each optional part of a recycled row itself, and one forgotten line leaves the previous entry's subtitle, size, icon or progress on screen. Let these holders fill their own row completely from the values they are given. Optional texts and icons with no content should take no space, and a download row should cope with known, unknown and absent progress. Existing adapters must keep working unchanged.

The holders here are plain bundles of view fields. They save an adapter from looking up views again, and that is all they do. Everything that makes a recycled row correct, meaning which views get a new value and which must be blanked, rests with whoever holds the reference. I want that knowledge to sit beside the fields, because the class that declares the parts of a row is the one place that knows all of them.

The need comes from recycling. The adapters fetch their holder back with getTag() on a view that has already shown something else, as the download, multi-line and shelf adapters do. Whatever the last entry put into a view is still there. A field that is skipped for the new entry is not empty; it holds the old entry's content, and nothing in a field-only holder prevents that.

Take a multi-line row. It first shows "Server" above "Port 8080", then is reused for an entry that has only the top line "Offline mode". With the present holder, an adapter that writes topText and skips bottomText because there is nothing to say ends up with "Offline mode" above "Port 8080". With the new method the call is bind("Offline mode", null, null): topText gets the new text, bottomText is emptied and becomes GONE, and the icon is cleared and becomes GONE too. If the next entry has a second line again, the same call makes bottomText VISIBLE.

That last step is why visibility has to be set in both directions every time. Hiding only when there is no content would be the mirror image of the same bug: a row once hidden would stay hidden for later entries that do have a subtitle. So the two shared helpers, showText and showIcon, always write the content and always write the visibility, with no early exit.

I limit this to the five holders whose rows combine a main line with secondary parts: TitleHolder, BookHolder, DownloadHolder, MultiLineHolder and ShelfHolder. That is where a part can be absent for one entry and present for the next. Simple one-line rows gain little from a method that would set one text and one image, so I leave them alone and keep the feature to one purpose.

The main line gets a plain setText in each bind method. A title is not optional, and collapsing the title view on an empty string would make a row shrink in a way that hides the real fault, a missing title. The optional texts go through showText, which treats null and an empty sequence alike, since both leave an empty line on screen.

Thumbnails need different treatment from icons. Cover images are probably loaded in the background and set on the view later; I infer that from the position kept in the book holder, and it should be checked in the adapter. If bind made the thumbnail view GONE for lack of an image, a cover arriving afterwards would land in an invisible view. So BookHolder and DownloadHolder set the drawable directly, null included, which removes the previous cover and keeps the space. The caller can pass a placeholder.

For the same reason BookHolder and ShelfHolder take the position as the first argument and store it before touching any view. A late image load that compares positions should see the new one as soon as the row belongs to another entry. All of this runs on the UI thread, so the order is a matter of tidiness more than of safety, but it costs nothing.

The download row is the most involved. Its text parts change when the row is bound, while its progress changes many times for the same entry, so one large method would force a full refill on each tick. I split it: bind fills the texts and the thumbnail and starts with no progress showing, showProgress displays a running download, and hideProgress removes the bar and the percentage. Because bind hides the progress too, a finished download that reuses the row of a running one cannot inherit its bar.

Within showProgress the order matters. A ProgressBar ignores setProgress while it is indeterminate, so the indeterminate state must be settled first. Suppose a row was showing a download of unknown size and now gets showProgress(40, "40%"). The bar becomes determinate, its maximum is set to 100 and the progress to 40. With showProgress(-1, null) the bar turns indeterminate and the percentage view collapses. Values above 100 need no handling of mine, since the bar limits progress to its maximum.

I considered having the holder build the percentage text from the number. That would fix a format here, and the percent sign is not written the same way in every language. All other texts come in ready-made from the adapter, so this one does as well, and the holder stays free of wording. The same reasoning applies to dates and sizes: the holder receives them as CharSequence and never formats them.

Another option is a constructor that takes the row and looks the views up. I leave that out because adapters create holders with the no-argument constructor, for example new ViewHolders.BookHolder(), and the view ids belong to their layouts. Adding methods leaves that constructor implicit and the fields exactly as they are, so every present use compiles and behaves as before. The new methods are package-private like the fields, since the adapters that use these holders live in the same package. Adapters can move over one at a time.

One condition has to be stated: the methods use every view field of the holder they belong to, other than the shelf's container, so an adapter must have assigned them before calling. A layout that lacks one of the parts would fail with a NullPointerException at the first bind. I think that is right, as it shows up immediately during development, and I say so in the class comment. While I am at the progress bar, its comment claims that the field has no doc comment, which contradicts itself, so I replace it with one that says what the bar shows.

Tests should reuse one holder for two entries in a row, since a fresh holder would hide the fault. For a shelf or title row, bind with a subtitle and icon, then without, then with them again, and check text and visibility each time. For a book row, check that a null thumbnail clears the image and leaves the view visible, and that position follows the last call. For a download row, go from unknown progress to 40, then call bind and confirm that the bar and the percentage are both GONE.

@@ -1,5 +1,7 @@
 package com.aldelio.cc.client.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,8 +11,30 @@
 
 /**
  * Collection of view holders.
+ * <p>
+ * Holders of rows with optional parts can fill their row themselves. Their bind methods set every
+ * part on each call, so that a recycled row keeps nothing of the entry it showed before. The view
+ * fields have to be assigned before such a method is called.
  */
 public class ViewHolders {
+
+    /**
+     * Shows an optional text, or collapses its view if there is none.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an optional icon, or collapses its view if there is none.
+     */
+    private static void showIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
 	/**
 	 * View holder
 	 */
@@ -88,6 +112,15 @@
         /** Icon image */
         ImageView iconView;
 
+        /**
+         * Fills the whole row. Subtitle and icon may be null.
+         */
+        void bind(CharSequence title, CharSequence subtitle, Drawable icon) {
+            titleView.setText(title);
+            showText(subtitleView, subtitle);
+            showIcon(iconView, icon);
+        }
+
     }
 
     /**
@@ -113,6 +146,20 @@
         /** Thumbnail image */
         ImageView thumbnailView;
 
+        /**
+         * Fills the whole row. Everything but the title may be null.
+         * The thumbnail view keeps its space without an image, as the cover may be set later.
+         */
+        void bind(int position, CharSequence title, CharSequence date, CharSequence size,
+                CharSequence pages, Drawable thumbnail) {
+            this.position = position;
+            titleView.setText(title);
+            showText(dateView, date);
+            showText(sizeView, size);
+            showText(pagesView, pages);
+            thumbnailView.setImageDrawable(thumbnail);
+        }
+
     }
 
     /**
@@ -138,10 +185,47 @@
         /** Thumbnail image */
         ImageView thumbnailView;
 
-        /**
-         * Progress of the download row; unlike the other fields it has no doc comment.
-         */
+        /** Progress bar of the download */
         ProgressBar progressBar;
+
+        /**
+         * Fills the whole row, without any progress. Everything but the title may be null.
+         * Call {@link #showProgress} afterwards if the download is running.
+         */
+        void bind(CharSequence title, CharSequence subtitle, CharSequence detail,
+                CharSequence status, Drawable thumbnail) {
+            titleView.setText(title);
+            showText(subtitleView, subtitle);
+            showText(detailView, detail);
+            showText(statusView, status);
+            thumbnailView.setImageDrawable(thumbnail);
+            hideProgress();
+        }
+
+        /**
+         * Shows the progress of a running download.
+         *
+         * @param percent progress from 0 to 100, negative if it is unknown
+         * @param percentText text for the percent view, may be null
+         */
+        void showProgress(int percent, CharSequence percentText) {
+            // Progress is ignored by an indeterminate bar, so switch the mode first
+            progressBar.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            showText(percentView, percentText);
+        }
+
+        /**
+         * Removes the progress bar and the percent text from the row.
+         */
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            showText(percentView, null);
+        }
 
     }
 
@@ -159,6 +243,15 @@
         /** Icon image */
         ImageView iconView;
 
+        /**
+         * Fills the whole row. Bottom text and icon may be null.
+         */
+        void bind(CharSequence top, CharSequence bottom, Drawable icon) {
+            topText.setText(top);
+            showText(bottomText, bottom);
+            showIcon(iconView, icon);
+        }
+
     }
 
     /**
@@ -183,5 +276,17 @@
 
         /** Position index */
         int position;
+
+        /**
+         * Fills the whole row. Subtitle and both icons may be null.
+         */
+        void bind(int position, CharSequence title, CharSequence subtitle, Drawable icon,
+                Drawable secondIcon) {
+            this.position = position;
+            titleView.setText(title);
+            showText(subtitleView, subtitle);
+            showIcon(iconView, icon);
+            showIcon(secondIconView, secondIcon);
+        }
     }
 }
